Callers that start a recipe rating get no word on how it ended. A logged-in user sees the voting dialog. Anyone else sees the login dialog first, and if they close it without logging in, nothing happens and the calling screen cannot tell. The same silence follows when there is no recipe to rate. Screens that want to react, for example by re-enabling a rating button or showing a hint, need an optional way to learn whether the voting dialog opened or the attempt ended without it. Existing callers that do not care must keep working unchanged.

Today `rate()` takes one of two paths. With a logged-in user it calls `rateCreateDialog()` at once. Otherwise it builds a login dialog with the "authentication required" message and registers a `LoginListener`. That listener's `userLoginDialogClosed()` checks `userSingleton.isLoggedIn()` again and calls `rateCreateDialog()` only if it is now true. `rateCreateDialog()` then shows the voting dialog only when `recipe` is not null. There are two dead ends: the login dialog closes while the user is still logged out, or the recipe is null. In both the class returns quietly and has no way to tell the caller.

The caller has no handle on the outcome. `rate()` returns void and the login path is asynchronous, so a return value cannot carry the result. By the time the user closes the login dialog, `rate()` has long since returned. The natural fit is a callback, in the same shape the class already uses for the login dialog. I will add a small nested `RatingListener` interface with two methods, `votingDialogShown()` and `ratingCancelled()`. Exactly one of them fires per attempt.

I thought about adding the listener as a fourth constructor argument. Both existing call sites in the activity and in the meta fragment construct the class with three arguments and call `rate()` straight after. A setter, `setRatingListener`, keeps those lines untouched and keeps the listener optional. A second constructor overload would work as well, but a setter matches the `addLoginListener` style already used on the login dialog. I will also not reuse `LoginDialogFragment.LoginListener` for the result. Its methods are about login, and the null-recipe case has nothing to do with login.

The notifications go where the outcomes happen. In `userLoginDialogClosed()`, the existing `if (userSingleton.isLoggedIn())` gets an else branch that reports cancellation. In `rateCreateDialog()`, the call to `newFragment.show(...)` is followed by a "shown" notification, and the `recipe != null` check gets an else branch that reports cancellation. Because `rateCreateDialog()` is the one place both paths end up, the logged-in path and the after-login path both report correctly without duplicating anything. Two private helpers, `notifyVotingDialogShown()` and `notifyRatingCancelled()`, hold the null check on `ratingListener`. Without a listener every path behaves exactly as it does today.

Take a logged-out user with a valid recipe who closes the login dialog without logging in. Today `userLoginDialogClosed()` sees `isLoggedIn()` as false and does nothing. With the change, the else branch calls `notifyRatingCancelled()`, and a registered listener gets `ratingCancelled()` once. Now take a logged-in user whose recipe is null. Today `rateCreateDialog()` builds an empty `Bundle` and skips the `if`. With the change it reaches the new else and reports cancellation the same way. A logged-in user with a recipe whose id is, say, "42" gets a voting dialog with "recipeId" set to "42", exactly as now, and then `votingDialogShown()`.

One subtlety is timing. `DialogFragment.show` commits a transaction that is probably executed later, not synchronously. So "shown" really means that the show was requested. The interface comment should say the callback follows showing the dialog, and no stronger claim. I also leave `userLoginResponse(int state)` alone. The close callback is where the final decision is made, and reporting from both would risk firing twice.

Comments need mending. The file header describes the two paths and should mention the optional listener. The comment above the second login check says "nothing further opens" in the failed-login case, and that stays true for dialogs, but it should now say the listener hears of the cancellation. The "A null recipe means no dialog is shown" remark gains the note that this counts as a cancelled rating.

No other file must change. The constructor signature, `rate()`, the fragment tags and the "recipeId" argument key all stay as they are. That key probably matches a field in the voting fragment, and I leave it exactly as written.

A test should pin down that each path fires exactly one callback. Logged in with a recipe gives one `votingDialogShown()`. Logged in with a null recipe gives one `ratingCancelled()`. Logged out, with the login dialog then closed while still logged out, gives one `ratingCancelled()`. Logged out, with the login dialog closed after a successful login and with a recipe, gives one `votingDialogShown()`. With no listener set, every path should run without a NullPointerException.

@@ -2,7 +2,8 @@
  * Starts rating a recipe. A logged-in user gets the voting dialog at once. Anyone else first gets
  * a login dialog, and the voting dialog opens after that dialog closes only if the user is then
  * logged in. The user singleton, fragment manager and recipe passed to the constructor are used by
- * both paths.
+ * both paths. An optional listener learns whether the voting dialog opened or the rating ended
+ * without it.
  */
 package de.zendenia.tellero.fragment.recipe;
 
@@ -20,11 +21,28 @@
     UserSingleton userSingleton;
     FragmentManager fragmentManager;
     Recipe recipe;
+    RatingListener ratingListener;
+
+    /**
+     * Receives the outcome of a rating attempt. Exactly one method is called per attempt.
+     */
+    public interface RatingListener {
+
+        /** Called right after the voting dialog has been shown. */
+        void votingDialogShown();
+
+        /** Called when the rating ends without a voting dialog. */
+        void ratingCancelled();
+    }
 
     public RecipeRating(UserSingleton userSingleton, FragmentManager fragmentManager, Recipe recipe) {
         this.userSingleton = userSingleton;
         this.fragmentManager = fragmentManager;
         this.recipe = recipe;
+    }
+
+    public void setRatingListener(RatingListener ratingListener) {
+        this.ratingListener = ratingListener;
     }
 
     public void rate() {
@@ -45,9 +63,13 @@
                 @Override
                 public void userLoginDialogClosed() {
                     // The login state is checked again because the dialog can close without a
-                    // successful login. In that case nothing further opens.
+                    // successful login. In that case nothing further opens and the listener
+                    // hears that the rating was cancelled.
                     if (userSingleton.isLoggedIn()) {
                         rateCreateDialog();
+                    }
+                    else {
+                        notifyRatingCancelled();
                     }
                 }
             });
@@ -60,7 +82,7 @@
 
         Bundle arguments = new Bundle();
 
-        // A null recipe means no dialog is shown.
+        // A null recipe means no dialog is shown and the rating counts as cancelled.
         if (recipe != null) {
             // Stored under "recipeId", the name of RecipeVotingDialogFragment's recipeId fragment
             // argument field.
@@ -71,6 +93,22 @@
 
             // The class name serves as the fragment tag.
             newFragment.show(fragmentManager, RecipeVotingDialogFragment_.class.getName());
+            notifyVotingDialogShown();
+        }
+        else {
+            notifyRatingCancelled();
+        }
+    }
+
+    private void notifyVotingDialogShown() {
+        if (ratingListener != null) {
+            ratingListener.votingDialogShown();
+        }
+    }
+
+    private void notifyRatingCancelled() {
+        if (ratingListener != null) {
+            ratingListener.ratingCancelled();
         }
     }
 }
